The tilt-shift view gives no trace of what it is doing. Every change of image, strength or focus rebuilds a full-size preview, but nothing records the sizes involved or how long a rebuild takes. Nothing flags a strength outside 0 to 100, even though some negative values crash the rebuild. Nothing shows where a lift landed or when the focus was clamped. An out-of-memory failure on a large photo carries no hint of the image size.

The view should report these in the system log. Routine detail should stay quiet unless it is turned on for the view. Warnings and errors should always be logged. Behaviour must not change.

The view does all its work in a few small steps. setImageBitmap, setStrength and setFocus each store a value and call refresh. refresh rebuilds preview through apply whenever bitmap is set. apply shrinks the source by the factor 1 + strength / 8, scales it back up, copies it mutable, and draws a masked sharp copy on top. onTouchEvent turns the y of an ACTION_UP into a fraction of the shown image and hands it to setFocus. None of this writes anything to the log. When the preview looks wrong, or the app stutters or dies while the user drags a slider, there is nothing to tell which input caused it.

The sharpest gap is in setStrength. The javadoc states the range as 0 to 100, but nothing enforces it. Under Java's integer division, strength -8 through -15 give strength / 8 = -1, so factor is 0, and apply then evaluates w / factor and throws ArithmeticException. Strength -16 gives factor -1. w / -1 is negative, Math.max turns it into 1, and the whole image collapses to a single pixel before being stretched back. Above 100 the blur just keeps growing: strength 200 gives factor 26. I do not want to clamp here, because that would change what callers get today. A warning that names the value and the resulting factor, logged before refresh runs, puts the cause in the log right above any crash.

setFocus has a similar quiet spot. The clamp Math.max(0, Math.min(1, focus)) lets NaN straight through, because both Math.min and Math.max return NaN when either argument is NaN. A NaN focus then reaches the LinearGradient coordinates in apply. That deserves a warning of its own. It must be tested with Float.isNaN and not with a plain comparison. A check of clamped != focus would be true for NaN and would wrongly report a clamp. Real clamping, which happens whenever a finger lifts above or below the shown image, is routine and belongs at debug level.

For the routine detail I use Log.isLoggable(TAG, Log.DEBUG) as the gate. By default it is false for DEBUG, so normal builds pay only for the check. A developer can switch it on for this one tag with setprop. That is better than a hard-coded debug flag, which needs a rebuild, and better than logging unconditionally on every slider tick. Each tick runs refresh, so an ungated log line would fire dozens of times per drag. The tag "TiltShiftImageView" is 18 characters, inside the 23-character limit that isLoggable enforces on older platforms. Warnings and errors are logged without the gate, because they point at misuse or failure.

In apply I want the numbers that explain both speed and output. That means the source size, the size of the shrunk intermediate, the factor, the focus, the rows the mask gradient spans, and the elapsed time. The time comes from System.nanoTime, which needs no new import. The start is taken just before factor is computed, and the log call sits just before return result. I log the gradient span, top - BAND * h to bottom + BAND * h, rather than top and bottom themselves. top and bottom are only ±0.15h around the focus, while the gradient really runs over ±0.3h, and that wider span is what decides which rows are touched at all.

As an example, take a 1200x800 image at strength 50 with focus 0.5. The factor is 7 and the intermediate is 171x114. top is 280 and bottom is 520, so the mask runs from row 160 to row 640. The debug line reads roughly "apply: 1200x800 via 171x114 (factor 7), focus 0.5, mask rows 160..640, N ms". Today the same call leaves no trace at all. Because apply is public and probably also called on the full-resolution image when the result is saved, that call gets the same line. This is useful, since the save is the step most likely to hit memory limits.

Memory is the other failure I want named. apply builds the small bitmap, a full-size scaled copy, a mutable copy of that, and a full-size copy of the source, all while the previous preview is still held. On a large photo this can throw OutOfMemoryError inside refresh. I catch it there, log the bitmap's dimensions and the strength at error level, and rethrow the same error. Behaviour stays as before. The assignment to preview never happens when apply throws, in either version, and invalidate is skipped in both cases because the throw leaves refresh. I restructure the ternary into an if/else to make room for the try, but the null branch still sets preview to null.

setImageBitmap gets a gated line with the new image's size and config, or "cleared" for null. setStrength logs the value and factor at debug level when it is in range. The warning for out-of-range values comes first in the same if/else chain, so one call never logs twice.

In onTouchEvent I pull the computed fraction into a local, so it can be logged alongside the raw y and the shown image's top and bottom. The same value then goes to setFocus, so the arithmetic is unchanged. For an image shown from y 300 to 900, a lift at 450 logs focus 0.25, as the existing comment describes. A lift at 200 gives about -0.167. The touch log shows that raw value, and setFocus then logs that it was clamped to 0.0. The focus ends at 0 exactly as today. The early return for a null bitmap stays as it is.

I also extend the class javadoc with a short note. It says which tag the view logs under, what appears at debug level, and how to enable it. Someone reading the class learns the switch without hunting through the code. The setFocus comment about clamping gains a sentence on NaN, and I add a comment by the strength warning explaining why it must come before refresh. The only new import is android.util.Log, which sits next to the existing android.util.AttributeSet.

No public name, return value or exception changes. The activity still finds the view by id and calls the same setters. setFocus still stores the same clamped value, apply returns the same bitmap, and refresh still throws whatever apply throws.

A test should pin down several things. setStrength(-8) logs a warning mentioning factor 0 before the ArithmeticException surfaces. setStrength(50) logs nothing at warning level. setFocus(Float.NaN) warns, while setFocus(1.5f) stores 1.0 and warns nothing. A lift above or below the shown image still ends with focus at 0 or 1. With the tag at its default level, no debug lines appear during a sequence of strength changes.

@@ -18,14 +18,20 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Shows the image with a tilt-shift effect: a sharp horizontal band, placed with a finger, and
  * the rest blurred by the strength set (0 to 100).
+ * <p>
+ * Logs under the tag TiltShiftImageView: warnings and errors always; the image size, strength,
+ * focus, each rebuild's sizes and time and each lift only at DEBUG, which stays off unless the
+ * tag is enabled with {@code adb shell setprop log.tag.TiltShiftImageView DEBUG}.
  */
 public class TiltShiftImageView extends View {
+    private static final String TAG = "TiltShiftImageView";
     private Bitmap bitmap;
     private Bitmap preview;
     /** The band's centre, as a fraction of the image height. */
@@ -44,11 +50,22 @@
     }
 
     public void setImageBitmap(Bitmap bitmap) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, bitmap == null ? "setImageBitmap: cleared"
+                    : "setImageBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig());
+        }
         this.bitmap = bitmap;
         refresh();
     }
 
     public void setStrength(int strength) {
+        if (strength < 0 || strength > 100) {
+            // Not clamped: -8 to -15 give factor 0, which makes apply divide by zero, so the
+            // warning has to come before refresh.
+            Log.w(TAG, "setStrength: " + strength + " is outside 0..100, shrink factor " + (1 + strength / 8));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStrength: " + strength + ", shrink factor " + (1 + strength / 8));
+        }
         this.strength = strength;
         refresh();
     }
@@ -58,13 +75,31 @@
     }
 
     public void setFocus(float focus) {
-        // Clamped to 0..1 so the band's centre stays on the image.
-        this.focus = Math.max(0, Math.min(1, focus));
+        // Clamped to 0..1 so the band's centre stays on the image. NaN passes through the clamp
+        // unchanged, so it is reported on its own.
+        float clamped = Math.max(0, Math.min(1, focus));
+        if (Float.isNaN(focus)) {
+            Log.w(TAG, "setFocus: NaN focus");
+        } else if (clamped != focus && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFocus: " + focus + " clamped to " + clamped);
+        }
+        this.focus = clamped;
         refresh();
     }
 
     private void refresh() {
-        preview = bitmap == null ? null : apply(bitmap);
+        if (bitmap == null) {
+            preview = null;
+        } else {
+            try {
+                preview = apply(bitmap);
+            } catch (OutOfMemoryError e) {
+                // apply holds several full-size ARGB_8888 copies at once, next to the old preview.
+                Log.e(TAG, "refresh: out of memory for a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " preview at strength " + strength, e);
+                throw e;
+            }
+        }
         invalidate();
     }
 
@@ -72,6 +107,7 @@
     public Bitmap apply(Bitmap source) {
         int w = source.getWidth();
         int h = source.getHeight();
+        long start = System.nanoTime();
         int factor = 1 + strength / 8;
         // At strength 50 a 1200x800 image shrinks to 171x114 and comes back to 1200x800, blurred;
         // Math.max keeps tiny images at least 1 px.
@@ -93,6 +129,12 @@
         new Canvas(sharp).drawRect(0, 0, w, h, mask);
         // The masked sharp copy is drawn over the blur with the default source-over blend.
         new Canvas(result).drawBitmap(sharp, 0, 0, null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "apply: " + w + "x" + h + " via " + small.getWidth() + "x" + small.getHeight()
+                    + " (factor " + factor + "), focus " + focus + ", mask rows "
+                    + Math.round(top - BAND * h) + ".." + Math.round(bottom + BAND * h) + ", "
+                    + (System.nanoTime() - start) / 1000000 + " ms");
+        }
         return result;
     }
 
@@ -120,7 +162,12 @@
         // focus 0.25.
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             RectF rect = imageRect();
-            setFocus((event.getY() - rect.top) / rect.height());
+            float lifted = (event.getY() - rect.top) / rect.height();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "lift at y " + event.getY() + ", image shown from " + rect.top + " to " + rect.bottom
+                        + ", focus " + lifted);
+            }
+            setFocus(lifted);
         }
         return true;
     }
